When a deletion in the invoice entry is refused because the selection includes invoices from the purchasing mall, the tip only says such invoices cannot be deleted. It should also state which selected rows are blocked, so users can deselect them and delete the rest.

In beforeDeleteRow, a deletion on invoiceentry is refused as soon as one selected row has the PurReceipt value in invoicefrom. The check ends in anyMatch, so it yields only a yes or no, and the indexes of the matching rows are lost before the tip is built. The text is therefore always the same general sentence. With a large selection, the user has to guess which rows stand in the way.

I keep the all-or-nothing refusal. Deleting the permitted rows and silently keeping the others would change what the operation does, whereas only the explanation is lacking. I gather the blocked row numbers in a small private method that applies the same invoicefrom comparison, and cancel when the result is not empty. The indexes count from 0 because they are passed straight to entryEntities.get, so I add 1 to match how people probably see the rows numbered. I sort them too, so the tip reads in entry order whatever order the selection arrives in.

Take a selection with indexes 0 and 1 where only the second row is PurReceipt. Today the tip is "来源于采购商城的发票不允许删除。" and nothing is deleted. With the change the deletion is still cancelled, but the tip reads "第2行发票来源于采购商城，不允许删除。". If indexes 3 and 1 are both PurReceipt, the tip names "第2、4行". A selection without such rows gives an empty list, so this check shows no tip and does not cancel.

The sentence now has a placeholder, so it needs its own resource key; reusing ImportInvoiceForPubReimPCPlugin_2 could pick up an existing translation that has no place for the numbers. The new key ends in _4, and it still has to be checked that it is free in the resource files and that translations get added. A test should pin down the cancel flag and the exact numbers for a mixed selection, an unsorted one and one with no PurReceipt row.

@@ -143,6 +143,18 @@
         return InvoiceService.getInstanceService().queryInvoicesBySerialNos(this, serialNos, getCostCompanyDO());
     }
 
+    /**
+     * Returns the numbers, counted from 1 and in ascending order, of the given rows whose source
+     * is PurReceipt. The list is empty if there is no such row.
+     */
+    private List<String> getPurReceiptRowNos(DynamicObjectCollection invoiceEntries, int[] rowIndexes) {
+        return Arrays.stream(rowIndexes)
+                .filter(index -> StringUtils.equals(invoiceEntries.get(index).getString("invoicefrom"), InvoiceFrom.PurReceipt.getValue()))
+                .sorted()
+                .mapToObj(index -> String.valueOf(index + 1))
+                .collect(Collectors.toList());
+    }
+
     private IInvoiceService getImportInvoiceWithoutItemService(List<InvoiceVO> invoiceVOs) {
         // A fresh context is configured by buildInvoiceConfig before the fetched invoices are
         // placed into it.
@@ -174,11 +186,10 @@
         if (StringUtils.equals(entityName, "invoiceentry")) {
             // A single PurReceipt row among the selection cancels the whole deletion. For example,
             // deleting rows 1 and 2 where only row 2 came from PurReceipt removes neither.
-            boolean isFromPurReceipt = Arrays.stream(e.getRowIndexs())
-                    .mapToObj(index -> entryEntities.get(index))
-                    .anyMatch(invoiceEntry -> StringUtils.equals(invoiceEntry.getString("invoicefrom"), InvoiceFrom.PurReceipt.getValue()));
-            if (isFromPurReceipt) {
-                this.getView().showTipNotification(ResManager.loadKDString("来源于采购商城的发票不允许删除。", "ImportInvoiceForPubReimPCPlugin_2", "fi-er-formplugin", new Object[0]));
+            List<String> purReceiptRowNos = getPurReceiptRowNos(entryEntities, e.getRowIndexs());
+            if (!purReceiptRowNos.isEmpty()) {
+                String tips = ResManager.loadKDString("第%s行发票来源于采购商城，不允许删除。", "ImportInvoiceForPubReimPCPlugin_4", "fi-er-formplugin", new Object[0]);
+                this.getView().showTipNotification(String.format(tips, String.join("、", purReceiptRowNos)));
                 e.setCancel(true);
             }
         }
